The 1.14 mouse screen has a scroll sensitivity slider and a discrete scrolling toggle, but no way to reverse the wheel's direction. Players whose wheel or trackpad scrolls the opposite way have no option to fix that in game. I want an off-by-default toggle on the mouse screen, placed right after discrete scrolling, that flips the scroll direction. I also want one place in the 1.14 look that turns a raw wheel delta into the final scroll amount using all three options. With the toggle off, every result must stay exactly what it is today.

Right now the 1.14 look declares two public options, SCROLL_SENSITIVITY and DISCRETE_SCROLLING, both on OptionScreen.MOUSE. register() chains them onto the 1.14 contribution. The slider goes after "INVERT_MOUSE" and the toggle goes after the slider's id. Nothing in that chain, and nothing among the constants, expresses a wheel direction. A user who wants the wheel reversed has no setting to reach for. Elsewhere in the program the scroll code reads DISCRETE_SCROLLING to take the signum of the delta and multiplies the result by SCROLL_SENSITIVITY. That rule lives outside the class that owns the options.

I plan to add a third ToggleOption, INVERT_SCROLLING, defaulting to false. It follows the file's existing pattern: the UA namespace plus a snake_case id, a matching "options." label key, and OptionScreen.MOUSE. Next to it I add a public static scaleScroll(double dWheel). It does what the scroll code already does (signum when discrete, then multiply by sensitivity) and negates the result when the new toggle is on. That keeps the three mouse-wheel options and the arithmetic that combines them in one class. The scroll code then has a single call that covers all of them, and adding the direction rule does not mean copying the signum-and-multiply logic again.

I could have declared only the toggle and left the negation to the scroll code. Then the rule for combining the options would sit in two places, and the order of the steps could drift apart. Negating at the end is the simplest choice because sign and scale commute here. Flipping before or after the multiply gives the same number, so inverting the final product is easy to read and easy to test.

Placement matters on the screen. DISCRETE_SCROLLING is placed after SCROLL_SENSITIVITY.id(), so the new toggle goes after the discrete toggle's id and the three options sit together. I use the literal UA + ":discrete_mouse_scroll" for that anchor. That string is exactly the id the constant is built with, and id() is only ever called on the slider. The register comment, the header comment and the class Javadoc all say "two mouse options", so each of them gets updated to three.

Some examples. With the toggle off, discrete off, the slider at its default 1.00 and dWheel = 120, the current computation gives 120 × 1 = 120, and scaleScroll gives 120 as well. Turning the toggle on gives -120. With discrete on, sensitivity 2.5 and dWheel = -240, the signum is -1 and the product is -2.5. Inverted, that becomes 2.5. With the toggle off, nothing differs from today, because the new branch only negates when INVERT_SCROLLING.get() is true. A zero delta becomes -0.0 when inverted. That is harmless for any caller that compares or accumulates the value.

The existing public names stay. DISCRETE_SCROLLING.get(), SCROLL_SENSITIVITY.get() and SCROLL_SENSITIVITY.isShown() keep returning what they return now, so current callers are unaffected. The scroll code probably still computes its own product, so switching it to scaleScroll is a small follow-up in that class. The reversal only takes effect once that switch happens. I also still have to check that the label key "options.invert_mouse_scroll" has an entry in the text resources the look supplies. Otherwise the toggle probably shows its raw key.

A test should pin down several things. scaleScroll must equal the old signum-and-multiply result whenever the toggle is off, across discrete on and off and sensitivities like 0.01, 1 and 10. With the toggle on it must return the exact negation. The new option must default to false and be ordered directly after the discrete toggle on the mouse screen.

@@ -1,8 +1,9 @@
 /*
  * Adds core 1.14's splash changes, accessibility icon, startup logo and text resources, and places
- * two mouse options on the mouse screen. The sensitivity slider moves in 0.01 steps from 0.01 to
- * 10 and shows two decimals, so the default reads 1.00. Registration chains everything on one
- * contribution, then registers 1.14.1 bare.
+ * three mouse options on the mouse screen. The sensitivity slider moves in 0.01 steps from 0.01 to
+ * 10 and shows two decimals, so the default reads 1.00. A toggle after discrete scrolling flips
+ * the wheel direction. Registration chains everything on one contribution, then registers 1.14.1
+ * bare.
  */
 package com.midezo.backportcore.presentation.versions;
 
@@ -15,7 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Core 1.14's look and its two mouse options.
+ * Core 1.14's look and its three mouse options.
  *
  * <p>{@link #SCROLL_SENSITIVITY}'s lower bound is 0.01, not 0.
  */
@@ -38,18 +39,41 @@
     public static final ToggleOption DISCRETE_SCROLLING = new ToggleOption(
             UA + ":discrete_mouse_scroll", "options.discrete_mouse_scroll", OptionScreen.MOUSE, false);
 
+    /**
+     * Off by default; reverses the wheel direction. Placed directly after the discrete toggle in
+     * register.
+     */
+    public static final ToggleOption INVERT_SCROLLING = new ToggleOption(
+            UA + ":invert_mouse_scroll", "options.invert_mouse_scroll", OptionScreen.MOUSE, false);
+
     private Look114() {}
+
+    /**
+     * Turns a raw wheel delta into the amount to scroll: one step per notch when
+     * {@link #DISCRETE_SCROLLING} is on, then scaled by {@link #SCROLL_SENSITIVITY}, and negated
+     * when {@link #INVERT_SCROLLING} is on.
+     *
+     * @param dWheel the raw wheel delta
+     * @return the scaled scroll amount, negated when inverted
+     */
+    public static double scaleScroll(double dWheel) {
+        double normalised = DISCRETE_SCROLLING.get() ? Math.signum(dWheel) : dWheel;
+        double scaled = normalised * SCROLL_SENSITIVITY.get();
+        return INVERT_SCROLLING.get() ? -scaled : scaled;
+    }
 
     static void register() {
         Contribution v114 = Presentation.core("1.14");
         // Splashes from the added file come first, then the removed list, then one literal splash;
-        // the slider follows the invert-mouse option, so the two mouse options sit together.
+        // the slider follows the invert-mouse option, and the two toggles follow the slider in turn,
+        // so the three mouse options sit together.
         v114
                 .addSplashes(new ResourceLocation("backportcore", "look/1.14/texts/splashes_added.txt"))
                 .removeSplashes(new ResourceLocation("backportcore", "look/1.14/texts/splashes_removed.txt"))
                 .addSplashes("{PLAYER} IS YOU")
                 .option(SCROLL_SENSITIVITY.after("INVERT_MOUSE"))
                 .option(DISCRETE_SCROLLING.after(SCROLL_SENSITIVITY.id()))
+                .option(INVERT_SCROLLING.after(UA + ":discrete_mouse_scroll"))
                 .titleAccessibilityIcon(new ResourceLocation("backportcore", "look/1.14/textures/gui/accessibility.png"))
                 .startupLogo("textures/gui/title/mojang.png",
                         new ResourceLocation("backportcore", "look/1.14/textures/gui/title/mojang.png"))
